A DispatchingFunction0 created with a kind that has no branch of its own, such as -1 or 10, is accepted and then treated as the game callback. With a GameViewModel target it silently counts and reports a contraction request and starts the contraction state. With any other target it fails with a ClassCastException about GameViewModel, which hides the real mistake. An unknown kind should be rejected as soon as the callback is created, with an IllegalArgumentException that names the kind. Kinds 0 to 9 must behave exactly as they do today.

The class chooses its behaviour from the integer kind in a when expression. Kinds 0 to 8 have explicit branches, and the game action sits in the else branch. The comment above the when says so openly: any other value, negative ones included, ends up there. The game action therefore has no number of its own, and every wrong number is taken to mean it.

That default is a poor one, because the branch has side effects. It increments eventCount, reports MEMBER_ASKED_TO_CONTRACT, updates the state and then moves to CALIBRATION_CONTRACTION_START. Take a GameViewModel target with kind -1. Today the constructor accepts the pair, and invoking the callback performs that whole sequence as if a member had asked to contract. Nothing tells the developer that the kind was wrong.

With a different target the mistake does surface, but under the wrong name. A LoginOnDTActivity paired with kind 10 instead of 8 reaches the else branch and fails on the cast to GameViewModel. The resulting ClassCastException points to a type that the calling code never meant to involve, so the reader starts looking at the target and not at the number. I want the error to name the kind.

The game action needs an explicit number, and 9 is the natural one. It is the next value after 8, and ActionCallback already creates its delayed callback with kind 9. That caller keeps the same branch with the same statements in the same order. TrackingSubmitDispatcher passes 5, which is also inside the accepted range, so its callback is created as before. Other construction sites still have to be searched for a kind above 9 or below 0 that relies on the old default. Such a call would now be rejected and would have to pass 9.

The smallest fix would be to throw from the else branch and leave construction alone. I prefer to check in an init block, because a callback can run long after it is created. ActionCallback hands its instance to scheduleDelayed, so an exception thrown from invoke would probably carry a stack trace that no longer contains the code that chose the kind. A require in the constructor fails while that code is still on the stack. For the LoginOnDTActivity with kind 10, creation then throws an IllegalArgumentException whose message contains the number 10, the class name of the target and the accepted range 0 to 9. For the GameViewModel with kind -1, creation throws as well, so no event is counted or reported.

The when is used as an expression, so it still needs an else branch after the game action becomes kind 9. I make that branch call error, which throws an IllegalStateException. The constructor check keeps it unreachable unless someone raises LAST_KIND without writing the matching branch. In the opposite case, a new branch without a raised LAST_KIND, the constructor rejects the new kind on first use. Either way a half-finished addition fails loudly. The bounds live in two private constants, so the check and its message cannot disagree.

I leave a wrong target type for a valid kind as it is. The file header documents that such a pair fails with a ClassCastException when invoked, and checking it at creation would mean repeating the type of every branch in a second table. That is a separate question from an unknown kind. The header comment does need a sentence about the new rejection, and the comment above the when has to change because its description of the else branch is no longer true.

A test should pin down both ends of the range. Creating the callback with -1 and with 10 should throw IllegalArgumentException before invoke is called, and the message should contain the kind. Creating it with 0 and with 9 should succeed for any target, since the target type is still checked only on invocation. A further test should invoke kind 9 on a GameViewModel and confirm that eventCount rises by one and that the calibration state changes to CALIBRATION_CONTRACTION_START.

@@ -1,8 +1,10 @@
 /*
  * Stands in for many different no-argument callbacks with one class: kind picks a branch, and each
  * branch casts the stored target to the type it expects. A kind paired with a target of the wrong
- * type fails with a ClassCastException when invoked. Side-effect branches return Unit, while
- * others return a computed value for the caller to use.
+ * type fails with a ClassCastException when invoked. A kind that has no branch is rejected with an
+ * IllegalArgumentException when the callback is created, so the mistake shows up where the kind was
+ * chosen and not where the callback happens to run. Side-effect branches return Unit, while others
+ * return a computed value for the caller to use.
  */
 package app.callbacks3
 
@@ -21,10 +23,20 @@
 import com.talratix.guarda.member.app.unified.lib.session.CalibrationEventType
 
 internal class DispatchingFunction0(private val target: Any, private val kind: Int) : Function0<Any?> {
+    init {
+        // The callback may run long after it is created, so an unknown kind is refused here, while
+        // the code that chose it is still on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind for ${target.javaClass.name}, " +
+                "expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 8 map to fixed branches; any other value, negative ones included, falls to
-        // the else branch.
+        // Each kind from FIRST_KIND to LAST_KIND has its own branch. The init block refuses every
+        // other value, so the else branch is reached only when LAST_KIND was raised without adding
+        // a branch for the new kind.
         return when (kind) {
             0 -> { val t = target as ChatViewModel
                 t.readValue()
@@ -54,7 +66,7 @@
             8 -> { val t = target as LoginOnDTActivity
                 t.finish()
                 Unit }
-            else -> { val t = target as GameViewModel
+            9 -> { val t = target as GameViewModel
                 t.calibrationManager.eventCount++
                 t.calibrationManager.onCalibrationEvent(CalibrationEventType.MEMBER_ASKED_TO_CONTRACT, null, null)
                 // The counter is bumped before the event is reported, then state is updated before
@@ -62,6 +74,13 @@
                 t.updateState(ResetFunction0(6))
                 t.changeState(CalibrationState.CALIBRATION_CONTRACTION_START)
                 Unit }
+            else -> error("No branch for callback kind $kind, check LAST_KIND against the branches")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds handled in invoke(). Raise LAST_KIND together with each new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 9
+    }
 }
